The large preview and the remembered selection drift away from the photo strip. Deleting the photo being previewed leaves it on screen, and the stored selected path still points at a photo that is gone. Deleting a photo before the selected one leaves the stored index on the wrong item. Deleting the last photo leaves an empty strip next to a stale preview instead of the "add photo" state. After a new pick, the preview jumps to the first photo while the selection stays on the old one. A replacement result with no photos crashes. The preview and selection should always match a photo that is really in the strip.

The screen keeps three pieces of selection state: positionSelected, photoselected and pathSelected. It also keeps what the large preview in imgPhoto actually shows. Today only onItemClick writes the three fields. The preview itself is written in three places: onItemClick, the picker branch of onActivityResult, and the request-113 branch. The picker and 113 branches always load index 0 into the preview but leave the three fields alone. So right after a second pick, the preview shows the first photo while positionSelected and pathSelected still describe whatever was tapped earlier.

Deletion is the weakest spot. onItemDeleteClick removes the item and calls notifyDataSetChanged, and its comment says plainly that positionSelected and the preview are left as they were. Take a strip of A, B, C, D where the user tapped C, so positionSelected is 2 and pathSelected is C's path. If C is deleted today, the preview keeps showing C and pathSelected still holds C's path. positionSelected stays 2, which now indexes D. If A is deleted instead, the preview still correctly shows C, but positionSelected stays 2 and now points at D rather than at C, which sits at index 1. If the user deletes every photo, the strip holder and the floating add-more button stay visible around nothing. The preview keeps showing an image that has been deleted, and the empty-state add button never comes back.

The request-113 branch has a harder failure. It clears listPhoto and rebuilds it from the "AFTER" extra, and photos may be null. Then it calls listPhoto.get(0) unconditionally. An empty or missing list therefore throws an IndexOutOfBoundsException. That branch also never shows the strip, so if it ever arrives while the screen is still in its empty state, the rebuilt photos sit in a hidden holder.

I want one rule: the three selection fields always describe the photo the preview shows, and when there is no photo the screen returns to its empty state. To get there, I pull the body of onItemClick into a private helper that takes a position, sets positionSelected, photoselected and pathSelected, and loads that photo's path into imgPhoto with the same centre-crop, placeholder and error drawables. onItemClick then just calls it, so tapping behaves exactly as before. Next to it goes a second helper that restores the empty state. It resets positionSelected to 0, nulls photoselected, pathSelected, photo1 and uriSelected, clears the Glide request on imgPhoto and drops its drawable. Then it reverses the visibility swap the picker branch performs: the strip holder and the add-more button go, and the add button comes back. That reversal is probably exactly the initial layout state, since the picker branch is the one that moves away from it.

For deletion, I keep the removed Photo and compare it with photoselected by identity. I do not trust positionSelected here, because a long-press drag can move the previewed photo without touching positionSelected. Identity survives a drag, since the adapter moves the same objects around. If the list is now empty, the empty-state helper runs. If the removed photo was the previewed one, or nothing was selected yet, the helper selects Math.min(position, size - 1), which is the neighbour that slid into the gap, or the new last item when the tail was deleted. Otherwise the preview stays put and I re-find the selected photo's index with an identity loop. I chose a plain loop over indexOf so that any equals Photo might define, perhaps on its id, cannot pick the wrong entry.

With the same A, B, C, D example and C previewed, deleting C now gives min(2, 2) = 2. The preview shows D and pathSelected becomes D's path. Deleting D instead, with D previewed, gives min(3, 2) = 2, and C is shown. Deleting A while C is previewed leaves the preview alone, and the loop sets positionSelected to 1.

I considered simply resetting to index 0 after every deletion, since that is what the pick results do. But that throws away the user's place for no reason when an unrelated photo is removed. Selecting the neighbour matches how the strip visually closes up.

In the picker branch, the preview is deliberately index 0 of the whole list, and I leave that choice and the Uri-based load as they are. I only set positionSelected to 0, photoselected to photo1 and pathSelected to photo1.paths right after the preview loads, and I extend the comment to say so. That removes the split between what is shown and what is remembered. I do not route it through the new helper, because that would change the load from a file Uri to a string path for no benefit.

In the 113 branch, the empty check comes right after the single notifyDataSetChanged call and returns through the empty-state helper, so get(0) is never reached on an empty list. When there are photos, the branch performs the same three visibility changes as the picker branch, so the rebuilt strip is actually on screen. After its preview load it sets the selection fields to index 0 the same way. The "Redraws the strip once" comment stays true, since the empty case still goes through that one call first. The positionSelected field comment currently says it is updated only by onItemClick, which is no longer true, so I rewrite it to describe what the field now tracks.

Callers should notice nothing incompatible. Tapping an item still sets pathSelected to that item's path, and the request code and the order Next sends are unchanged. The observable differences are these: pathSelected is now set after a pick or a 113 result, and it now moves on deletion rather than pointing at a removed photo. The drag handling stays in PhotoAdapter. Whatever it does to pathSelected during a move is untouched, because I only read photoselected by identity when a delete happens.

A test should pin several cases. It should pick four photos, tap index 2, delete index 2, and expect pathSelected to equal the fourth path with positionSelected at 2. It should tap index 2, delete index 0, and expect positionSelected 1 with pathSelected unchanged. It should delete everything and expect pathSelected null, the add button visible and the strip holder gone. Finally, it should deliver request 113 with result 115 and an empty "AFTER" list, and expect no exception plus the same empty state.

@@ -117,7 +117,8 @@
      */
     private ArrayList<String> photos = null;
     /**
-     * Index of the strip item the user last tapped; updated only by onItemClick.
+     * Index of the strip item whose photo the large preview shows, in step with photoselected and
+     * pathSelected; kept current when photos are tapped, picked, replaced or deleted.
      */
     public int positionSelected = 0;
     /**
@@ -261,25 +262,29 @@
             public void onItemClick(View view, int position) {
                 // Records the tapped index, Photo and path, then loads that path into the large
                 // preview.
-                positionSelected = position;
-                photoselected = listPhoto.get(position);
-                pathSelected = photoselected.paths;
-
-                // show the selected photo in the large preview
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp);
-
-                Glide.with(ImageSelection.this).load(photoselected.paths).apply(options).thumbnail(0.1f).into(imgPhoto);
+                selectPhoto(position);
             }
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Removes the item and redraws the whole list; positionSelected and the preview
-                // are left as they were.
-                listPhoto.remove(position);
+                // Removes the item and redraws the whole list. Deleting the previewed photo shows
+                // the one that takes its place, deleting another keeps the preview and re-finds
+                // its index, and deleting the last photo restores the empty state.
+                Photo removed = listPhoto.remove(position);
                 photoAdapter.notifyDataSetChanged();
+                if (listPhoto.isEmpty()) {
+                    showEmptyStrip();
+                } else if (removed == photoselected || photoselected == null) {
+                    selectPhoto(Math.min(position, listPhoto.size() - 1));
+                } else {
+                    // Matched by identity, since a drag may have moved the previewed photo.
+                    for (int i = 0; i < listPhoto.size(); i++) {
+                        if (listPhoto.get(i) == photoselected) {
+                            positionSelected = i;
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -304,6 +309,40 @@
         btnAddPhoto.setOnClickListener(this);
         btnMovie.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the strip item at position the selected one and loads its path into the large preview.
+     */
+    private void selectPhoto(int position) {
+        positionSelected = position;
+        photoselected = listPhoto.get(position);
+        pathSelected = photoselected.paths;
+
+        // show the selected photo in the large preview
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
+
+        Glide.with(this).load(photoselected.paths).apply(options).thumbnail(0.1f).into(imgPhoto);
+    }
+
+    /**
+     * Returns the screen to its state before any pick: no selection, an empty preview, and the
+     * add button in place of the strip and the floating add-more button.
+     */
+    private void showEmptyStrip() {
+        positionSelected = 0;
+        photoselected = null;
+        pathSelected = null;
+        photo1 = null;
+        uriSelected = null;
+        Glide.with(this).clear(imgPhoto);
+        imgPhoto.setImageDrawable(null);
+        llHolderRecyclerView.setVisibility(View.GONE);
+        btnAddMore.setVisibility(View.GONE);
+        btnAddPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,7 +376,7 @@
                     }
                     // The preview shows index 0 of the whole list, not of the new batch. With 2
                     // photos already in the strip and 3 picked, the preview still shows the first
-                    // of the original 2.
+                    // of the original 2. The selection moves to index 0 along with the preview.
                     photo1 = listPhoto.get(0);
                     uriSelected = Uri.fromFile(new File(photo1.paths));
                     // show the first photo in the large preview
@@ -347,6 +386,9 @@
                             .error(R.drawable.__picker_ic_broken_image_black_48dp);
 
                     Glide.with(this).load(uriSelected).apply(options).thumbnail(0.1f).into(imgPhoto);
+                    positionSelected = 0;
+                    photoselected = photo1;
+                    pathSelected = photo1.paths;
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -369,6 +411,16 @@
             // Redraws the strip once, after the list is fully rebuilt.
             photoAdapter.notifyDataSetChanged();
 
+            // An empty "AFTER" list leaves nothing to preview, so the screen goes back to its
+            // empty state instead of reading index 0.
+            if (listPhoto.isEmpty()) {
+                showEmptyStrip();
+                return;
+            }
+            btnAddPhoto.setVisibility(View.GONE);
+            llHolderRecyclerView.setVisibility(View.VISIBLE);
+            btnAddMore.setVisibility(View.VISIBLE);
+
             photo1 = listPhoto.get(0);
             uriSelected = Uri.fromFile(new File(photo1.paths));
 
@@ -377,6 +429,9 @@
                     .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                     .error(R.drawable.__picker_ic_broken_image_black_48dp);
             Glide.with(this).load(uriSelected).apply(options).thumbnail(0.1f).into(imgPhoto);
+            positionSelected = 0;
+            photoselected = photo1;
+            pathSelected = photo1.paths;
 
         }
     }
